The throughput feature keeps the number of spectra being averaged so callers need not pass it again. Two faults undermine that stored value. `setSpectraCount` accepts zero or negative counts and keeps them, so a later buffer operation may work with a count that makes no sense. It also writes the value without holding `synchObject`, so a thread already talking to the device under that lock may not see the new count. A count below one should be rejected at the point it is given, both at construction and when set later. Updates should be made and read under the module's shared lock.

This base class holds two pieces of state for a throughput feature: `numberOfSpectra` and `numberOfBuffers`. Both are plain protected int fields. The constructor copies its arguments into them without any check. `setSpectraCount` later overwrites `numberOfSpectra` with whatever value it receives. Its own comment says so openly: the value is stored unchecked, so zero or negative counts are kept as given, and unlike the other methods it does not lock `synchObject`. The comment describes a gap rather than a design decision, and that gap is what I want to close.

The first problem is the range of the count. The javadoc describes the value as the number of spectra being averaged together. Averaging zero spectra, or a negative number of them, has no meaning. Subclasses that perform the buffer operations will probably use this count to size reads or to divide results. A stored zero or negative value would therefore fail far from where it was introduced, or quietly produce garbage. Today `setSpectraCount(0)` sets `numberOfSpectra` to 0 and returns normally. `setSpectraCount(-3)` stores -3. The caller gets no signal in either case.

The second problem is visibility and ordering. Every other method here that touches feature state runs inside `synchronized (synchObject)`, and that lock is shared with the other features of the same module. The subclass that talks to the device probably reads `numberOfSpectra` while holding that lock. A write made outside the lock carries no happens-before edge to those reads, and the field is not volatile. The Java memory model therefore does not guarantee that the reading thread ever sees the new value. Nothing stops the write from landing halfway through a locked operation either. Taking the same lock for the write fixes both issues and matches the rest of the class.

I prefer synchronizing over marking the field volatile. With volatile, a device operation that reads the count twice inside one locked section could still see two different values. Holding `synchObject` for the write means the count cannot change while another feature method holds that lock. Java monitors are reentrant, so a subclass that calls into this class while already holding the lock will not deadlock.

For validation, I want one rule applied in both entry points: the count must be at least one, and anything smaller raises an `IllegalArgumentException` that names the offending value. A private static helper holds that rule, and both the constructor and `setSpectraCount` call it. It can be static because it uses no instance state. Silently clamping to one would be the other obvious choice, but it would hide caller mistakes. This is exactly the kind of bad value the current comment warns about, and it should fail loudly.

In `setSpectraCount`, I check the value before entering the synchronized block. A rejected value then never takes the lock and leaves the stored count exactly as it was. If the feature was built with 10 and a caller later passes 0, the call throws and `numberOfSpectra` stays 10. A call with 5 stores 5 while holding `synchObject`, so the next locked device operation sees 5. The old inline comment describing the unchecked, unlocked store becomes false, so I replace it with one explaining the ordering.

Readers also need a consistent way to get the value. I add a small protected accessor that returns `numberOfSpectra` while holding `synchObject`. Subclass code running outside the lock can then read it safely. The field itself stays protected and keeps its name, because the subclass extends this base and probably reads the field directly. Code already inside the lock can go on doing so. I deliberately do not name the accessor `getSpectraCount`. If the `ThroughputFeature` interface ever declares a public method by that name, a protected one here would fail to compile. A distinct name such as `currentSpectraCount` avoids that collision.

The field comment needs updating too. It currently says only that `setSpectraCount` can change the value after construction. It should also state the invariant that the count is at least one, that writes happen under `synchObject`, and how subclasses should read it. The comment on `numberOfBuffers` stays accurate, and I leave that field unvalidated. Its meaning depends on the device and nothing here says zero is invalid for it.

The constructor check is the one change that could affect existing callers. The subclass passes its own starting count through `super(...)`, and that is probably a positive default, since a count below one was never meaningful. Before relying on this I still have to check that value in the subclass. If it turned out to be zero, the subclass's default would be the real bug, and the check would expose it at construction instead of later. `getFeatureFamily`, `getFeatureDescription` and `getFeatureInterface` are unaffected. Their results and locking stay as they are.

The javadoc for `setSpectraCount` should say that the value must be at least one and that an `IllegalArgumentException` is thrown otherwise. Callers going through the higher-level adapter will then see the new failure documented where they look. The exception message includes the rejected number so that a misbehaving caller is easy to diagnose.

Tests should cover several cases. Constructing with a spectra count of 1 succeeds and the accessor returns 1. Constructing with 0 or -1 throws `IllegalArgumentException`. After construction with 10, `setSpectraCount(5)` makes the accessor return 5. `setSpectraCount(0)` and `setSpectraCount(Integer.MIN_VALUE)` throw and leave the count at its previous value. A concurrency test can hold `synchObject` on one thread and call `setSpectraCount` from another. The setter should block until the lock is released, so the count read inside the locked section cannot change partway through.

@@ -21,7 +21,9 @@
     implements ThroughputFeature
 {
     /**
-     * setSpectraCount can change this value after construction.
+     * setSpectraCount can change this value after construction. It is always at least one.
+     * Writes happen while holding synchObject; subclasses should read it while holding the
+     * same lock, or through currentSpectraCount.
      */
     protected int numberOfSpectra;
     /**
@@ -35,22 +37,55 @@
                                  int numberOfSpectra, int numberOfBuffers)
     {
         super(moduleDescriptor, synchObject, protocolHelpers);
-        this.numberOfSpectra = numberOfSpectra;
+        this.numberOfSpectra = checkSpectraCount(numberOfSpectra);
         this.numberOfBuffers = numberOfBuffers;
+    }
+
+    /**
+     *  Ensures a spectra count is meaningful before it is stored.
+     *
+     *  @param value candidate number of spectra being averaged together
+     *  @return the same value, when it is at least one
+     *  @throws IllegalArgumentException if value is less than one
+     **/
+    private static int checkSpectraCount(int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException("Spectra count must be at least 1, was " + value);
+        }
+        return value;
     }
 
     /**
      *  This function allows the Throughput feature to remember the current operating
      *  spectra count so callers don't have to provide that information.
      *
-     *  @param value number of spectra being averaged together
+     *  @param value number of spectra being averaged together; must be at least one
+     *  @throws IllegalArgumentException if value is less than one
      **/
     @Override
     public void setSpectraCount(int value)
     {
-        // The value is stored unchecked, so zero or negative counts are kept as given. This
-        // method, unlike the others in this class, does not lock synchObject.
-        this.numberOfSpectra = value;
+        // Validate before taking the lock so a rejected value leaves the stored count untouched.
+        int checked = checkSpectraCount(value);
+        // Hold synchObject so the new count is published to threads that read it while
+        // talking to the device under the same lock, and never changes mid-operation.
+        synchronized (synchObject) {
+            this.numberOfSpectra = checked;
+        }
+    }
+
+    /**
+     *  Returns the spectra count most recently given to the constructor or setSpectraCount,
+     *  read while holding synchObject.
+     *
+     *  @return number of spectra being averaged together, always at least one
+     **/
+    protected int currentSpectraCount()
+    {
+        synchronized (synchObject) {
+            return this.numberOfSpectra;
+        }
     }
 
     /**
